Articles often carry tracking pixels, spacer images or tiny icons in their description. Today the list treats every img tag as a picture: such a pixel fills a thumbnail slot with an empty, stretched image. It can also push an article with only two real pictures into the three-image layout.

I'd like an option to leave out description images that declare a width or height below a chosen size. Articles without such declarations, and the article's own image, should look exactly as they do now. With the option off, nothing should change.

The adapter decides what pictures a row shows through the static getImages. It starts with the article's own image link when there is one. It then runs IMG_SRC over the whole description and appends every src it finds, skipping only exact repeats. The same list serves two purposes. getItemViewType counts it, and three or more entries select imageLayoutId when one is given. onBindViewHolder walks it to fill thumb, thumb2 and thumb3, and hides or keeps the extra thumbnails depending on squareImage.

Nothing in that path looks at what kind of image a tag is. Feed descriptions routinely end with a one-by-one tracking pixel, and many include small icons or spacer gifs. Each of these counts as a picture. A list row then opens a second or third thumbnail for an image that is transparent or a few pixels wide, and Fresco stretches it into the thumbnail's box. Worse, an article with two real photos and a pixel reaches the threshold of three. It takes the multi-image layout, and one of its three cells shows nothing useful.

The only hint the markup usually gives is the width and height attributes on the tag itself. Publishers that insert tracking pixels almost always declare them as width="1" height="1", and small icons usually declare their size too. So I give the adapter a public minImageSize, in the same style as the other public fields. A description image whose tag declares a width or height below it is left out. The default of 0 means no filtering, so every existing construction of the adapter behaves as before. A setter, setMinImageSize, sits next to setActive. It calls notifyDataSetChanged rather than just storing the value, because the value changes view types as well as the bound content. Rows already on screen must be re-typed.

I considered making the filter unconditional, for example always dropping 1x1 images. That would be simpler, but some feeds do declare small genuine pictures, such as author avatars. Where the line falls is a presentation choice for the list, like squareImage or showSummary, so it belongs to whoever builds the adapter. I also considered re-parsing the description with a real HTML parser. Html.fromHtml is already used for the summary, but it discards attribute values it does not render. A full parser would be heavy for a bind path that runs on every scroll.

To stay compatible, getImages(FeedItem) keeps its signature and its result. It now delegates to a new getImages(FeedItem, int) with a minimum of 0. The two-argument form keeps the same scan. IMG_SRC still runs over the whole description exactly as before. For each match I take the tag text from the match start up to the next closing bracket, or to the end of the description if the tag is cut off. I check only that text for size declarations. Because the src matching itself is untouched, a minimum of 0 returns the same list in the same order for every input. That includes truncated descriptions where a tag never closes.

Reading the size takes one new pattern next to IMG_SRC. It matches width or height preceded by whitespace or a quote, then an equals sign, an optional quote, and digits. A lookahead ensures the digits are not followed by another digit, a percent sign or a dot. The preceding character keeps data-width, max-width and similar attributes from being read as sizes. The lookahead means width="100%" and fractional values are not taken as pixel sizes at all. A number too long for an int is treated as not small rather than thrown. A tag is small when any declared dimension is below the minimum. A pixel declared as width="1" with no height is therefore still caught.

The article's own image link is not filtered. It comes from the feed's item data, not from a tag, so there is no declared size to read. I could drop it when the description has the same src declared tiny. But that would take away a picture rows show today on the strength of an attribute that may describe a different use of the same URL. The filter only narrows what the description adds.

There are cases the filter does not catch, and I accept them for now. Sizes given only in a style attribute are one, such as style="width:1px". So are images with no declared size at all, and pixels served as large images. These keep today's behaviour, so the option never hides more than the markup clearly marks as small. A tag that declares a size in a style and also a width attribute is judged by the attribute alone.

Both callers inside the adapter must use the same minimum, or the layout and the content disagree. getItemViewType and onBindViewHolder now call getImages(item, minImageSize). A row is chosen for the image layout only when it really has three images to fill it. The thumbnail loop then sees the shorter list: in a list row an unused thumb2 or thumb3 goes GONE, and in a grid cell it stays visible but empty. That is the existing handling of articles with fewer images, so it needs no change. The class comment says that an article with several images takes the image layout. I extend it to say that images declared smaller than the minimum are not counted and not shown, so the comment stays true.

Take an article with no image link and a description of <p><img src="a.jpg" width="600" height="400"><img src="b.jpg"><img src="pixel.gif" width="1" height="1"></p>, with imageLayoutId set. Today getImages returns a.jpg, b.jpg and pixel.gif. The count of three selects imageLayoutId, and thumb3 shows the stretched pixel. With minImageSize at 16 the list is a.jpg and b.jpg. b.jpg declares nothing and so is kept. The count of two selects layoutId, and the row shows two real pictures.

A second example is an article whose image link is cover.jpg and whose description holds only <img src="spacer.gif" width="100%" height="2">. Today the list is cover.jpg and spacer.gif. With a minimum of 16 the width is skipped as a percentage, but height 2 is below 16, so the list is just cover.jpg. With the minimum at 0 it is cover.jpg and spacer.gif, as now.

A test should pin down four things. A minimum of 0 gives exactly the current list for a range of descriptions, including an unclosed tag and repeated sources. A one-by-one pixel is dropped at a minimum of 2 but kept at 1, since the comparison is strictly below. Percentages, data-width and oversized numbers never count as small. getItemViewType falls back to layoutId when filtering takes an article below three images. A check that the image link survives a tiny same-src tag in the description would also guard the choice made above.

Nothing else in the class needs to move. Slot handling, status text and summary binding do not touch the image list. The new field and setter are only additions, so every existing call into the adapter compiles and behaves as today. The list fragment probably builds the adapter in one place. Enabling the option there with a size that suits its layouts is a separate decision from making the option exist.

@@ -34,7 +34,9 @@
  * The rows of the article list in the layout the list picked. A null item is a slot: the one at
  * index 0 is the leading slot (view type -2), any other an ad slot (-1); the list spans slots over
  * the whole row. An article with several images takes the image layout when one is given, the
- * others the row layout. A row's view type is its layout id, since the lists share one
+ * others the row layout. Description images that declare a width or height below the minimum
+ * image size, such as tracking pixels, are neither shown nor counted. A row's view type is its
+ * layout id, since the lists share one
  * RecycledViewPool and a pooled row must come back in the layout it was made in.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
@@ -42,6 +44,8 @@
     public static final int TYPE_LEADING = -2;
     public static final int TYPE_AD = -1;
     public static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** A width or height attribute in plain pixels; percentages and fractions do not match. */
+    public static final Pattern IMG_SIZE = Pattern.compile("[\\s\"'](?:width|height)\\s*=\\s*[\"']?(\\d+)(?![\\d%.])", Pattern.CASE_INSENSITIVE);
 
     public ApplicationContext context;
     public List<FeedItem> items;
@@ -58,6 +62,11 @@
     public AdHelper adHelper;
     /** False while the screen is paused: ad slots then ask the ad helper for nothing. */
     public boolean active = true;
+    /**
+     * Description images whose tag declares a width or height below this many pixels are left out
+     * of the row, or 0 to keep them all. The article's own image is always kept.
+     */
+    public int minImageSize;
 
     public ArticleAdapter(ApplicationContext context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                           Hashtable<Long, Module> modulesById, int layoutId, int imageLayoutId, int spacingPx,
@@ -111,6 +120,12 @@
         this.active = active;
     }
 
+    /** Changes the minimum image size; rows are rebound since their layout may change with it. */
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = minImageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -122,22 +137,51 @@
         if (item == null) {
             return position == 0 ? TYPE_LEADING : TYPE_AD;
         }
-        return imageLayoutId != -1 && getImages(item).size() >= 3 ? imageLayoutId : layoutId;
+        return imageLayoutId != -1 && getImages(item, minImageSize).size() >= 3 ? imageLayoutId : layoutId;
     }
 
     /** The article's image followed by the images its description shows, without repeats. */
     public static List<String> getImages(FeedItem item) {
+        return getImages(item, 0);
+    }
+
+    /**
+     * The article's image followed by the images its description shows, without repeats, leaving
+     * out description images whose tag declares a width or height below minSize pixels.
+     */
+    public static List<String> getImages(FeedItem item, int minSize) {
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getImageLink())) {
             images.add(item.getImageLink());
         }
-        if (item.getDescription() != null) {
-            Matcher m = IMG_SRC.matcher(item.getDescription());
+        String description = item.getDescription();
+        if (description != null) {
+            Matcher m = IMG_SRC.matcher(description);
             while (m.find()) {
+                if (minSize > 0 && declaresSmallerThan(tagAt(description, m.start()), minSize)) continue;
                 if (!images.contains(m.group(1))) images.add(m.group(1));
             }
         }
         return images;
+    }
+
+    /** The tag that starts at the given index, up to its closing bracket or the end of the text. */
+    private static String tagAt(String html, int start) {
+        int end = html.indexOf('>', start);
+        return end < 0 ? html.substring(start) : html.substring(start, end);
+    }
+
+    /** Whether the tag declares a width or height, in plain pixels, below the given size. */
+    private static boolean declaresSmallerThan(String tag, int minSize) {
+        Matcher m = IMG_SIZE.matcher(tag);
+        while (m.find()) {
+            try {
+                if (Integer.parseInt(m.group(1)) < minSize) return true;
+            } catch (NumberFormatException e) {
+                // Too long to be a size: not a small image.
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -192,7 +236,7 @@
             holder.summary.setText(text);
             holder.summary.setVisibility(showSummary && !text.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        List<String> images = getImages(item);
+        List<String> images = getImages(item, minImageSize);
         SimpleDraweeView[] thumbs = {holder.thumb, holder.thumb2, holder.thumb3};
         for (int i = 0; i < thumbs.length; i++) {
             if (thumbs[i] == null) continue;
